The search box can only be submitted by tapping the search button. Pressing the keyboard's search key (or Enter on a hardware keyboard) does not run the search, and the on-screen keyboard stays open over the results of a button search. On a screen built around typing one keyword, that feels broken. Make the keyboard's search action run exactly the same search as the button, with the same empty-input toast. Close the soft keyboard whenever a search actually starts. The request sent to the server and the handling of its reply should stay as they are.

Today the only path into a search is the click listener set on btn_search in initEvent. That listener checks the text with TextUtil.isEmpty. Non-empty text shows progressDialog and executes a new GetSearchInfoTask. Empty text shows the "搜索内容不能为空" toast. ed_serach has no listener of its own. The IME action on that field therefore does nothing useful: a newline, a "next", or nothing, depending on how the layout probably declares the field. The keyboard is also never dismissed, so after a button search it probably stays up while the dialog and then SearchListActivity appear.

The cleanest way is to move the body of the button's click handler into one private method, startSearch, and call it from two places: the button, and an OnEditorActionListener on ed_serach. That keeps the emptiness check, the dialog and the task start in one spot, so the two triggers cannot drift apart. I prefer this to calling btn_search.performClick() from the editor listener. That would work, but it hides the intent and would also fire any click sound or accessibility event tied to the button. Duplicating the check inside the editor listener would just copy the same logic twice.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its ime option. It also has to be single-line, because a multi-line field turns the action key into a newline. I set both in code in initEvent rather than relying on whatever the layout XML says, since the layout has to be checked and might allow multiple lines today. A keyword box has no reason to hold newlines, and a newline sent as part of Keyword is probably not something the server expects anyway.

Hardware Enter is the tricky case. It reaches onEditorAction with an event rather than IME_ACTION_SEARCH, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one key press would start two GetSearchInfoTask runs and probably open SearchListActivity twice. So for KEYCODE_ENTER I search only on ACTION_DOWN, but return true for both events so the up event does not fall through and insert anything. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes inside startSearch, in the branch that actually starts the task. It uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with ed_serach's window token. I null-check the manager because getSystemService is allowed to return null. Hiding the keyboard only when the search starts is deliberate. On empty input the user still needs the keyboard to type, so that branch only shows the toast, exactly as before.

Take the keyword "喷涂" typed in and the keyboard's search key pressed. Under the present lines nothing is sent and the dialog never appears. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls startSearch. The text is non-empty, so the keyboard closes, progressDialog shows, and GetSearchInfoTask posts Token, AccessMode "0" and Keyword "喷涂" to Constants.MatchList, just as a button tap would. With an empty box and the search key pressed, the new code shows the same "搜索内容不能为空" toast the button shows and sends no request. Today that press does nothing.

Everything downstream stays as it is: GetSearchInfoTask still reads the keyword from ed_serach in doInBackground, and its onPostExecute still decides between opening SearchListActivity, the "无搜索结果" toast and the server message. One comment there says the keyword is read at background time "not when the button is clicked". With a second trigger that wording becomes incomplete, so I reword it to cover a search started from the button or the keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on ed_serach with text present starts exactly one search and shows the dialog. The same action on an empty field shows the toast and starts nothing. A hardware Enter down-and-up pair starts exactly one search, not two. A button tap behaves as it did, apart from the keyboard now closing when the search starts.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,16 +114,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only non-empty text shows the dialog and starts a new search task. Empty input
-				// shows a toast instead and sends no request.
-				if(!TextUtil.isEmpty(ed_serach.getText().toString())){
-					progressDialog.show();
-					new GetSearchInfoTask().execute();
-				}else{
-					Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the same way as
+		// the button. A single-line field is needed for the search key to be offered.
+		ed_serach.setSingleLine(true);
+		ed_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search key.
+	 */
+	private void startSearch() {
+		// Only non-empty text closes the keyboard, shows the dialog and starts a new search
+		// task. Empty input shows a toast instead and sends no request.
+		if(!TextUtil.isEmpty(ed_serach.getText().toString())){
+			hideSoftInput();
+			progressDialog.show();
+			new GetSearchInfoTask().execute();
+		}else{
+			Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_serach.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -263,7 +303,7 @@
 				NameValuePair accessMode = new BasicNameValuePair("AccessMode",
 						"0");
 				// The keyword is read from the EditText when the background work runs, not when
-				// the button is clicked.
+				// the search is started from the button or the keyboard.
 				NameValuePair keyword = new BasicNameValuePair("Keyword",
 						ed_serach.getText().toString());
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
